The palette swatch view repeats itself. Whether a swatch is the current palette is worked out separately in the constructor and in the draw pass. The enabled/disabled dimming rule is written out twice. Every frame rebuilds a check-mark shape that never changes, and sets stroke options that never change. All the drawing coordinates are offset by hand from a computed center. Please simplify the view so that each rule and each shape is stated once. Drawing must stay pixel-for-pixel the same, and so must the selected state and the accessibility description.

Right now the constructor marks the view selected when `index == host.activity.palette`. A comment there says onDraw checks the palette again on its own. onDraw then repeats the same comparison to decide whether to draw the check mark. The two copies mean the same thing, but nothing ties them together. If the rule for what counts as the current palette ever changes, one copy can easily be missed. I want one private predicate, `isCurrentPalette()`, used in both places. The comment in the constructor then refers to it and stays true.

The dimming rule has the same problem. `isEnabled() ? 255 : 102` appears once for the fill and once for the check mark. Both have to agree, or a disabled swatch gets a full-strength check over a faded square. I want a small helper, `drawAlpha()`, that returns that value. Both `setAlpha` calls use it. `setColor` resets the alpha, so each branch still has to call `setAlpha` after its own `setColor`. The order inside each block stays the same.

The third kind of repetition is per-frame work that never varies. `setStrokeCap(ROUND)`, `setStrokeJoin(ROUND)` and `setStrokeWidth(2.5f)` run every time the check mark is drawn. The path is reset and rebuilt from the same three points on every draw. None of the stroke settings depend on the view's size or state. The stroke settings have no effect while the style is FILL, which is the only other style the paint is used with. So they can be set once in the constructor. onDraw then only flips the style between FILL and STROKE.

The path can also be built once, but only if it no longer depends on `centerX`/`centerY`. That leads to the last simplification. Today onDraw divides `getWidth()` and `getHeight()` by density, halves them, and adds `centerX`/`centerY` to every coordinate of the rectangle and the path. If I instead translate the canvas to the center right after scaling, every shape can be written around the origin. The rectangle becomes `(-half, -half, half, half)`. The check mark becomes the fixed points (-5, 0), (-1, 4), (6, -5), built once in the constructor into the existing `path` field. The `width`, `height`, `centerX` and `centerY` locals go away. The existing `canvas.restore()` undoes the translate as well as the scale. The save/restore pair is already there, so no extra bookkeeping is needed.

I considered keeping the center arithmetic and only caching the path. That would mean offsetting the cached path each frame, or keeping a second path. Either is more code than a single translate. Translating also matches how the sizes are already expressed in dp after the scale. The translate is applied in the already-scaled space, so its arguments are in dp: `getWidth() / density / 2f` and `getHeight() / density / 2f`. Multiplied back by density, that lands exactly on the pixel center, as before.

Take a view 120 px wide and 120 px tall on a density of 2. Today the scaled width is 60 dp, so `centerX` is 30. The square runs from 12 to 48 dp and the check starts at (25, 30). After the change, the canvas is scaled by 2 and translated by (30, 30) dp. The square is drawn from -18 to 18, which lands at 12 to 48 dp. The check starts at (-5, 0), which lands at (25, 30). The corners are the same, the stroke width is still 2.5 dp, and the 5 dp radius is unchanged. For a disabled swatch that is the current palette, both the fill and the check still get alpha 102. For an enabled one, both get 255.

Edge cases. `isCurrentPalette()` reads `host`, so the constructor must assign `host` before calling `setSelected`. It already does that before `setSelected`, and I keep that order. The class is final and the helpers are private, so calling them from the constructor carries no override risk. The `path` and `paint` fields stay public and final with the same types. Anything else that reads them still gets a valid object. The path now simply holds the check mark from construction onward instead of being rebuilt. The content description, the clickable and focusable flags, and the lookup in `MainActivity.colorPalette` by `index` are untouched. SettingsDialog creates each dot with `new CheckableDotView(this, index)`, and that keeps compiling and behaving the same.

Nothing outside this class needs to change. The selected state is still captured once at construction. onDraw still re-evaluates the palette on each draw, so a dot that is redrawn after the palette changes shows the right check mark, exactly as today. I am not changing that split, only making both sides ask the same question.

A test should render an enabled and a disabled dot, each both as the current palette and as a different one, into a bitmap at a couple of densities. It should compare the pixels at the square's corners and along the check stroke against the current output. It should also assert that `isSelected()` and the content description match the index.

@@ -24,28 +24,33 @@
   public CheckableDotView(SettingsDialog host, int index) {
     super(host.activity);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroke settings only affect the check mark; onDraw just switches between fill and stroke.
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(2.5f);
+    // The check mark is built once around the origin; onDraw translates the canvas to the center.
     path = new Path();
+    path.moveTo(-5f, 0f);
+    path.lineTo(-1f, 4f);
+    path.lineTo(6f, -5f);
     this.host = host;
     this.index = index;
     setClickable(true);
     setFocusable(true);
     setContentDescription(SettingsDialog.colorNames[index]);
-    // The selected state is set once, here; onDraw checks the palette again itself when it decides
-    // whether to draw the check mark.
-    setSelected(index == host.activity.palette);
+    // The selected state is set once, here; onDraw asks isCurrentPalette again itself when it
+    // decides whether to draw the check mark.
+    setSelected(isCurrentPalette());
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     float density = getResources().getDisplayMetrics().density;
     canvas.save();
-    // Scaling by density lets the sizes below be given in dp; width and height are divided by
-    // density to match, and restore removes the scale.
+    // Scaling by density lets the sizes below be given in dp, and translating to the center lets
+    // them be given around the origin; restore removes both.
     canvas.scale(density, density);
-    float width = getWidth() / density;
-    float height = getHeight() / density;
-    float centerX = width / 2f;
-    float centerY = height / 2f;
+    canvas.translate(getWidth() / density / 2f, getHeight() / density / 2f);
 
     int[] palette = MainActivity.colorPalette;
     int index = this.index;
@@ -54,27 +59,28 @@
     // Color fill
     Paint paint = this.paint;
     paint.setColor(color);
-    paint.setAlpha(isEnabled() ? 255 : 102);
+    paint.setAlpha(drawAlpha());
     paint.setStyle(Paint.Style.FILL);
     float half = 18f;
-    canvas.drawRoundRect(
-        centerX - half, centerY - half, centerX + half, centerY + half, 5f, 5f, paint);
+    canvas.drawRoundRect(-half, -half, half, half, 5f, 5f, paint);
 
     // Check mark for selected palette
-    if (index == host.activity.palette) {
+    if (isCurrentPalette()) {
       paint.setColor(0xFFFFFFFF);
-      paint.setAlpha(isEnabled() ? 255 : 102);
+      paint.setAlpha(drawAlpha());
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      paint.setStrokeJoin(Paint.Join.ROUND);
-      paint.setStrokeWidth(2.5f);
-      Path path = this.path;
-      path.reset();
-      path.moveTo(centerX - 5f, centerY);
-      path.lineTo(centerX - 1f, centerY + 4f);
-      path.lineTo(centerX + 6f, centerY - 5f);
       canvas.drawPath(path, paint);
     }
     canvas.restore();
   }
+
+  // True when this dot's index is the palette the host activity currently uses.
+  private boolean isCurrentPalette() {
+    return index == host.activity.palette;
+  }
+
+  // Full opacity while enabled, dimmed while disabled; shared by the fill and the check mark.
+  private int drawAlpha() {
+    return isEnabled() ? 255 : 102;
+  }
 }
